When a command fails to take in its dataset, or its SQL statement cannot be read for the command key, the error does not say which command was involved. Failures should name the command, and the action where there is one, without losing the original SQL error details.

In createCommandList the call to baseCommand.addDataset sits bare, so an SQLException travels up exactly as the command raised it. The method knows both the command and the action at that moment, but neither reaches the message. getCommandKey has a similar gap: it catches any Exception from getSqlStatement and passes only that exception to the "DB Updater" debug log, with no word on which command it concerns or that a fallback key follows. JobStructure asks commands for this key, so a fallback there probably deserves an explanation in the log.

I want the context added where it is known, not in every command's addDataset. The method already declares SQLException, so I rethrow that type with a fuller message and keep the original as cause. Callers may evaluate more than the text, so SQL state, vendor code and the chain behind getNextException are carried over. Logging and rethrowing the same exception would leave the message just as bare and risk reporting it twice. For the key, throwing would be wrong, because the catch block deliberately lets the method go on; there I only wrap what is logged.

Take a command class a.B with action create whose addDataset throws "type unknown" with state 42000. Today the caller sees "type unknown"; afterwards it sees "a.B could not add its dataset for action 'create': type unknown", still with state 42000. If a command's addDataset itself goes through createCommandList, the messages nest from outer to inner, which reads as a path. A specific SQLException subclass now arrives as a plain SQLException with the subclass as cause, so any handler that catches a subclass still has to be checked. I leave the element out of the text, since its string form may be long.

A test should use a stub command that throws, and pin down class name, action, state, vendor code, next exception and cause. A second stub with a failing getSqlStatement should still yield a key and no exception.

@@ -55,7 +55,17 @@
         // With a null element or action, addDataset is not called and the list holds only the base
         // command.
         if( element != null && action != null ) {
-            List<IComposedCommand> subCommands = baseCommand.addDataset( element, action );
+            List<IComposedCommand> subCommands;
+            try {
+                subCommands = baseCommand.addDataset( element, action );
+            } catch( SQLException e ) {
+                // Name the command and the action, but keep the SQL state, the vendor code and the
+                // chained exceptions for callers that evaluate them.
+                String message = baseCommand.getClass().getName() + " could not add its dataset for action '" + action + "': " + e.getMessage();
+                SQLException failure = new SQLException( message, e.getSQLState(), e.getErrorCode(), e );
+                failure.setNextException( e.getNextException() );
+                throw failure;
+            }
             if( subCommands != null ) {
                 commands.addAll( subCommands );
             }
@@ -88,7 +98,12 @@
         try {
             sql = getSqlStatement();
         } catch( Exception e ) {
-            LogManager.getLogger( "DB Updater" ).debug( e );
+            // Only logged and not thrown, because the key falls back to the class name and the
+            // identity hash below.
+            String message = "Could not read the SQL statement of " + this.getClass().getName()
+                            + " for its command key, using class name and identity hash instead";
+            Exception failure = new Exception( message, e );
+            LogManager.getLogger( "DB Updater" ).debug( failure );
         }
         if( sql == null || sql.isEmpty() ) {
             // Without SQL, the key is the class name plus the identity hash, so separate instances
